The scheme list click handler is harder to read than its behaviour warrants. The ministry/state tap packs its facet name and value into a temporary pair, only to unpack it straight away. That also makes a null fallback needed only for the state look as if it applied to the ministry too. The item tap wraps its whole body in a negated check, and the path to the view model is repeated in several places. Please simplify this so that each tap's outcome is obvious, with behaviour exactly as it is today.

The awkward part is onMinistryNodalClick. Once the view model approves the identifier, the code builds a Pair of a facet name and a value, sets isRecommendedFiltered, and then passes pair.first and pair.second to selectFacetEntry. The Pair lives for a few lines and has no other reader. It also loses information: the first branch has already proved that ministry is neither null nor empty, but since the other branch stores a nullable state, pair.second is nullable as a whole. The fallback to an empty string therefore sits on the shared call, and a comment has to explain that it really concerns only the state.

I want the branch itself to make the call. With a non-empty ministry, selectFacetEntry receives "nodalMinistryName" and the ministry directly, because isNullOrEmpty lets Kotlin smart-cast the parameter to String. Otherwise it receives "beneficiaryState" and the state, with the empty-string fallback in that branch alone. Destructuring the Pair into two named variables would be a smaller step, but it would keep both the allocation and the misleading nullable value. Two explicit calls cost nothing extra and can be read without following the data through an intermediate object.

Concrete values show that the results match. For ministry "" and state "S", the present code builds ("beneficiaryState", "S") and selects that facet; the new else branch passes the same two strings. For ministry "M" and state "S", both forms select "nodalMinistryName" with "M" and ignore the state. For null in both parameters, the present code holds a null second element and sends "" for "beneficiaryState", and the new else branch also sends "". The flag isRecommendedFiltered must still be true before selectFacetEntry runs, since that method may well read it, so I set it ahead of the branch. Choosing between the two parameters has no side effects, so setting the flag before that choice changes nothing.

In onItemClick, the comment says that further clicks are ignored while the flag is set, yet the condition beneath it tests the opposite and indents the whole method. Returning early when isResumedOnce is true makes the code say what the comment says. With the flag false, a tap still sets it, logs "Scheme Details Item", builds the address from the slug and starts the activity, in that order. With the flag true, nothing happens, as now. The assignment has to stay ahead of startActivity, because that is what makes a quick second tap harmless.

I am leaving the approval check in onMinistryNodalClick as a positive condition. Its comment is phrased positively, and without the Pair the block inside is short enough that inverting the check would gain little. The login check in onBookmarkClick also keeps its if/else, because it chooses between two real outcomes: updating the bookmark or showing the login popup.

The remaining repetition is activity.viewModel, which the bookmark and ministry handlers spell out each time. A private property can shorten it, but it needs a getter and not an initialiser. The activity creates the handler by passing itself, and it may do so before its view model has been assigned. Storing the view model at construction could then fail or capture a value too early, whereas a getter reads it at the moment of the tap, exactly as the present expressions do. A short comment records this, so that nobody later turns it into a stored value.

The constructor and the three overridden signatures stay as they are, so the activity's use of the handler needs no adjustment. A test should pin down the facet name and value for a non-empty ministry, an empty ministry with a state, and null for both, and check that isRecommendedFiltered is already true when selectFacetEntry is called. It should also check that nothing is selected when the view model refuses the identifier, and that a second item tap with isResumedOnce still set starts no second activity.

@@ -19,12 +19,16 @@
     private val activity: AllSchemeListActivity
 ) : SchemeItemListener {
 
+    // Read from the activity on every access, so this handler can be created before the
+    // activity's view model is ready.
+    private val viewModel get() = activity.viewModel
+
     override fun onBookmarkClick(scheme: SchemeHitsItem, isBookmarked: Boolean) {
-        if (activity.viewModel.isUserLoggedIn) {
+        if (viewModel.isUserLoggedIn) {
             // With a null adapter, a fresh empty list is passed, so the view model always receives
             // a non-null list.
             val bookmarkedList = activity.schemeAdapter?.bookmarkedSchemeList ?: arrayListOf()
-            activity.viewModel.setUnsetSchemeBookmarkListData(scheme, bookmarkedList)
+            viewModel.setUnsetSchemeBookmarkListData(scheme, bookmarkedList)
         } else {
             activity.showLoginPopup()
         }
@@ -32,33 +36,33 @@
 
     override fun onItemClick(position: Int, slug: String, schemeName: String, scheme: SchemeHitsItem) {
         // Ignores further clicks while the flag is set
-        if (!activity.isResumedOnce) {
-            // The flag is set before the activity starts, so a quick second tap is ignored.
-            // Nothing in this handler clears it.
-            activity.isResumedOnce = true
-            activity.logSchemeEvent("Scheme Details Item")
-            val url = "https://portal.example/scheme_detail/$slug"
-            val title = activity.getString(R.string.scheme_detail)
-            activity.startActivity(
-                activity.getSchemeCommonWebIntent(url, "cwb_from_scheme_detail", title, slug, schemeName)
-            )
+        if (activity.isResumedOnce) {
+            return
         }
+        // The flag is set before the activity starts, so a quick second tap is ignored.
+        // Nothing in this handler clears it.
+        activity.isResumedOnce = true
+        activity.logSchemeEvent("Scheme Details Item")
+        val url = "https://portal.example/scheme_detail/$slug"
+        val title = activity.getString(R.string.scheme_detail)
+        activity.startActivity(
+            activity.getSchemeCommonWebIntent(url, "cwb_from_scheme_detail", title, slug, schemeName)
+        )
     }
 
     override fun onMinistryNodalClick(position: Int, ministry: String?, state: String?) {
         // Filtering happens only when the view model approves the intent's identifier extra. A
         // missing extra is checked as an empty string.
-        if (activity.viewModel.isMinistryStateClickAvailable(activity.intent.getStringExtra("identifier") ?: "")) {
+        if (viewModel.isMinistryStateClickAvailable(activity.intent.getStringExtra("identifier") ?: "")) {
+            activity.isRecommendedFiltered = true
             // Ministry wins when non-empty: ministry "" with state "S" gives (beneficiaryState,
             // S), and ministry "M" with any state gives (nodalMinistryName, M).
-            val pair = if (!ministry.isNullOrEmpty()) {
-                Pair("nodalMinistryName", ministry)
+            if (!ministry.isNullOrEmpty()) {
+                activity.selectFacetEntry("nodalMinistryName", ministry)
             } else {
-                Pair("beneficiaryState", state)
+                // A null state is sent as an empty string.
+                activity.selectFacetEntry("beneficiaryState", state ?: "")
             }
-            activity.isRecommendedFiltered = true
-            // A null state is sent as an empty string.
-            activity.selectFacetEntry(pair.first, pair.second ?: "")
         }
     }
 }
